Once the one-click password sheet sends a payment, it waits with no upper bound. The loading view covers the sheet, the title bar is disabled and back presses are swallowed until the response listener reports a result. If that result never comes, the user has no way out of the sheet.

Hosts should be able to pass an optional "payTimeoutMillis" argument. After that time, the user can close the sheet or press back again. A second password must still not be sendable while the first request might still answer. Without the argument, behaviour stays exactly as it is today.

Today `showLoading` disables the title bar, shows the loading view, sets `ready` to false and disables keyboard input. `isBackIntercepted` returns `!ready`. The only thing that sets `ready` back to true is `resetInputState`, which runs from `onCreateView` and from `onPayResult`. So the sheet's way out depends entirely on the base class's response listener calling `onPayResult`. If the request hangs or its callback is lost, both back and the close button stay dead for as long as the fragment lives. The only escape is to kill the host. That is the gap I want to close, and only as an opt-in.

The obvious idea is to call `resetInputState` when a timer fires, but I reject it. That would re-enable the keyboard and clear the field. The user could then type the password again, and `onPasswordComplete` would call `requestPayment` a second time while the first request may still be in flight. For a payment sheet, a possible duplicate charge is worse than a stuck sheet.

So the timeout should only release the exits. After it fires, `ready` becomes true so back is no longer intercepted, and the title bar is clickable again so the close button (id 0) works. The loading view stays visible and keyboard input stays disabled. If the late response arrives after all, `onPayResult` still calls `resetInputState`. That restores input normally and, for a non-empty code, shows the error dialog as it does now.

Re-enabling the title bar also re-enables id 1, which runs `verifyPassword` and starts the separate verification flow on top of a request that may still answer. I don't want that. I need a second flag, `requestPending`, that is set in `showLoading` and cleared in `resetInputState`, and that the timeout deliberately leaves alone. While it is true, the case 1 branch simply breaks. Before the timeout this guard changes nothing, because the title bar is disabled then anyway. `ready` alone cannot carry this, because after the timeout its meaning is "back may leave" rather than "no request is outstanding".

The timer itself is a `Handler` on the main looper with one `Runnable` field. That way `removeCallbacks` can cancel exactly that post. `showLoading` removes any earlier post before posting a new one, so a repeated call cannot stack timers. `resetInputState` removes it too, so a response arriving in time cancels the timeout. Because `resetInputState` already runs from `onCreateView`, the initial state is also clean. I also add an `onDestroyView` override that removes the callback, so a timer outliving the view does not toggle a title bar that is no longer on screen. The runnable additionally returns early when `requestPending` is false, in case a post slips past a reset. Both new imports come from `android.os`, the same package as the `Bundle` import already at the top.

The timeout value is read in `onCreateView`, next to `payToVerify` and `isEbuy`, with `arguments.getLong` and a default of `0L`. Only a value greater than zero posts the timer. A missing key, zero or a negative number therefore keeps today's unbounded wait. The comment above those reads says `payToVerify` and `isEbuy` are taken only there, so I extend it. I expose the key as a public constant with the value "payTimeoutMillis", so a host can write it without retyping the string. The host activity creates the fragment with `new SingleClickPayPwdFragment()` and puts nothing under that key. It therefore gets exactly the current behaviour until someone opts in.

Two comments become false and need mending. The javadoc on `ready` says it is false "only between showLoading and the next resetInputState". The javadoc on `showLoading` promises that no title button or back press can interrupt the pending request. Both now hold only until the timeout, when one is configured.

Consider an example with `payTimeoutMillis` set to 15000 and no response at all. Today, `ready` stays false forever and `isBackIntercepted` keeps returning true. With the change, after 15 seconds `ready` is true, `isBackIntercepted` returns false and close works. Tapping close clears the account id and either finishes the activity or exits the SDK with ABORT, exactly as the case 0 branch already does. Tapping forget-password does nothing, because `requestPending` is still true. Now suppose the response instead arrives after 5 seconds with a non-empty code. `resetInputState` cancels the pending post and the error dialog appears. Nothing else differs from today.

A test should pin down four behaviours. Without the argument, back stays intercepted indefinitely after `showLoading`. With a positive timeout, advancing the main looper past the timeout makes `isBackIntercepted` false and the title bar clickable, while keyboard input stays disabled. A result arriving before the timeout leaves no pending callback. And id 1 is ignored between the timeout and the late result, but works again once `onPayResult` has run.

@@ -10,6 +10,8 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.singleclick;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,30 @@
 
     private SafeKeyboardController safeKeyboard;
     /**
-     * False only between showLoading and the next resetInputState; isBackIntercepted returns its
-     * inverse, so back is blocked while a payment request is pending.
+     * Optional argument: milliseconds after which a pending payment request stops blocking back
+     * and the title bar. A missing key, zero or a negative value keeps the unbounded wait.
+     */
+    public static final String ARG_PAY_TIMEOUT_MILLIS = "payTimeoutMillis";
+
+    /**
+     * False between showLoading and the next resetInputState, or until the pay timeout fires;
+     * isBackIntercepted returns its inverse, so back is blocked while a payment request is pending
+     * and has not yet timed out.
      */
     private boolean ready = true;
+    /**
+     * True from showLoading until the next resetInputState. Unlike ready it is not cleared by the
+     * pay timeout, because the request may still answer.
+     */
+    private boolean requestPending = false;
+    private long payTimeoutMillis = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPayTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +135,12 @@
         rootView = inflater.inflate(R.layout.sheet_pay_simple_fragment, null);
 
         interceptClicks(rootView);
-        // Re-read here because payToVerify and isEbuy are taken only in this method, not in
-        // readArguments.
+        // Re-read here because payToVerify, isEbuy and the pay timeout are taken only in this
+        // method, not in readArguments.
         arguments = getArguments();
         payToVerify = arguments.getBoolean("payToVerify", false);
         isEbuy = arguments.getBoolean("isEbuy", false);
+        payTimeoutMillis = arguments.getLong(ARG_PAY_TIMEOUT_MILLIS, 0L);
         // Sets the tip text according to whether an account id is stored.
         bindIfaaTip(rootView);
         initViews();
@@ -180,6 +203,11 @@
                         }
                         break;
                     case 1:
+                        // After a pay timeout the title bar is clickable again, but the request
+                        // may still answer, so the forget-password flow is not started over it.
+                        if (requestPending) {
+                            break;
+                        }
                         verifyPassword();
                         break;
                 }
@@ -244,6 +272,8 @@
      */
     private void resetInputState() {
         ready = true;
+        requestPending = false;
+        timeoutHandler.removeCallbacks(payTimeoutRunnable);
         loadingView.setVisibility(View.GONE);
         titleBar.setClickEnabled(true);
         if (safeKeyboard != null) {
@@ -264,16 +294,42 @@
 
     /**
      * Disables the title bar and keyboard input and clears ready, so no title button, typed digit
-     * or back press can interrupt the pending request.
+     * or back press can interrupt the pending request until it answers or, when a positive pay
+     * timeout is set, until that timeout fires.
      */
     private void showLoading() {
         titleBar.setClickEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
         ready = false;
+        requestPending = true;
+        timeoutHandler.removeCallbacks(payTimeoutRunnable);
+        if (payTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(payTimeoutRunnable, payTimeoutMillis);
+        }
         if (safeKeyboard != null) {
             safeKeyboard.setInputEnabled(false);
             safeKeyboard.showKeyboard();
         }
+    }
+
+    /**
+     * Runs when a request is still pending after payTimeoutMillis. Back and the title bar work
+     * again so the user can leave, but the loading view stays and keyboard input stays disabled,
+     * so no second password can be sent; a late result still goes through onPayResult.
+     */
+    private void onPayTimeout() {
+        if (!requestPending || titleBar == null) {
+            return;
+        }
+        ready = true;
+        titleBar.setClickEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running would otherwise touch the title bar after the view is gone.
+        timeoutHandler.removeCallbacks(payTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
